A chat room can give a member's name only to someone who already has that member's full JID. Anyone writing in a busy room and wanting to address a person has to type the whole nick exactly. Let the room answer which people currently in it have a name beginning with some typed text, regardless of case, alphabetically, leaving out the user and those who have left.

Today the room's question about names runs in one direction only. getDisplayName takes a full JID and returns the member's nick, or the resource part of the JID when no nick is known. The header comment says the same thing about the whole class: members are looked up by full JID, lowercased. An input field that wants to complete a half-typed nick has the opposite problem, because it holds the start of a name and no JID. Given a JID ending in "/an" while only Anna is there, the present lines find no entry and hand back the resource, probably just "an", which helps nobody.

I want the search in the room itself, since the room owns the member table and the rule for what a member is called. A caller could walk the table on its own, but it would then repeat the nick-or-resource choice and could drift from what the chat panel already prints through getDisplayName. So the new method, findNicks, goes over the table's keys and asks getDisplayName for each name. It returns a plain Vector of strings, in keeping with the collections the class already imports; the only extra import is Enumeration.

Two kinds of entry must not be offered. The comment on leaving says that the user's own role is reset to 0, so an entry can stay in the table after its person is gone; I treat role 0 as absent and skip it. The user's own entry is skipped too, as nobody needs to address themselves. I find it from the room name and the nick in UserProperties. If the user goes by a different nick in this room, that lookup probably misses and their own name can appear, which is harmless.

Take a room with Anna, alex and Bob present, and Andy with role 0. The text "a" gives alex, then Anna; "AN" gives Anna alone; "x" gives an empty Vector, never null. Empty text matches every name, so it gives alex, Anna, Bob, which suits a caller that wants the full list. A hashtable promises no useful order, so each name is inserted at its sorted place, compared in lowercase; otherwise repeated completions could jump about. Two members with the same name both stay in the result.

One small wart remains: a member without a nick is named from the table key, which should be lowercase, so that name comes back in lowercase. An entry whose JID yields no name at all is passed over. Tests should pin the case-insensitive match, the order, the skipping of role 0 and of the user, and the empty text. Existing lookups behave as before, and the header comment needs a few words so that it no longer describes the full JID as the only way to reach members.

@@ -3,11 +3,13 @@
  * flags: not an offline room, online, joined and writable. updateOnline, setUserJoined and
  * setOfflineRoom each re-derive that state through updateOnlineState. Listeners hear onConnected
  * or onDisconnected only when the derived value actually flips. Members are looked up by full JID,
- * lowercased. Rooms built with the two-argument constructor are placeholders: they never report
- * unread or active, and they skip the close notification on leave.
+ * lowercased, or searched by the start of their display name. Rooms built with the two-argument
+ * constructor are placeholders: they never report unread or active, and they skip the close
+ * notification on leave.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,6 +85,36 @@
 			return member.nick;
 		else
 			return ImService.getResource(fullJID);
+	}
+
+	/**
+	 * Collects the display names that start with the given text, ignoring case, in alphabetical
+	 * order. Members with role 0 are no longer in the room and are skipped, and so is the user's
+	 * own entry. Empty text matches every name.
+	 */
+	public final Vector findNicks(String prefix) {
+		String start = prefix.toLowerCase();
+		Presence own = this.findMember(this.name + '/' + UserProperties.getNick());
+		Vector nicks = new Vector();
+		for (Enumeration e = members.keys(); e.hasMoreElements();) {
+			String fullJID = (String) e.nextElement();
+			Presence member = this.findMember(fullJID);
+			if (member == null || member == own || member.role == 0)
+				continue;
+
+			String nick = this.getDisplayName(fullJID);
+			if (nick == null || !nick.toLowerCase().startsWith(start))
+				continue;
+
+			// The table has no useful order, so each name goes in at its sorted place
+			String key = nick.toLowerCase();
+			int pos = 0;
+			while (pos < nicks.size()
+					&& key.compareTo(((String) nicks.elementAt(pos)).toLowerCase()) > 0)
+				pos++;
+			nicks.insertElementAt(nick, pos);
+		}
+		return nicks;
 	}
 
 	/**
